The payslip tests only ever look at the top row of the list. A list that also showed another user's payslips below it, put the older ones in the wrong order or left some out would still pass, and so would a lower row that opens the wrong payslip. Please make the tests cover the whole list: exactly the logged-in user's payslips, newest first, each with its title and read status. They should also show that a row below the first opens, downloads and marks read its own payslip and no other. The existing checks must all stay.

The payslip flow from the list to the detail screen has one entry point in these tests, openFirst. It opens the list, clicks child 0, then waits until the stored payslip's status is "Read". Everything checked about a payslip's detail screen after coming from the list therefore concerns the newest payslip. The only assertion on list content is the last one in aPayslipOpensWithTheEmployeeIdAndIsShownReadAfterwards, and it also reads row 0 only.

That leaves a real gap, because a payslip is private and a user usually has more than one. The two likely faults in such a list are showing rows that belong to someone else and opening the wrong entry for the tapped position. Neither is noticed when only the first row is examined, since position 0 is the one place where an adapter that ignores the position still looks right.

A concrete case helps. Suppose the server stores documentId 7 with monthsAgo 2 and documentId 9 with monthsAgo 0 for the logged-in user, and documentId 12 with monthsAgo 1 for somebody else. The present helper keeps the smallest monthsAgo, so it returns 9. If the list wrongly shows 9, 12, 7, the final assertion only asks whether row 0 contains the title of 9 with "Read" and without "Unread", and the test passes.

With the new check the expected titles for the same data are "Payslip no. 9." and "Payslip no. 7.", in that order. The titles found in the faulty list are those two with "Payslip no. 12." between them, so the comparison fails and the message prints both lists. A list showing 7 before 9, or only 9, fails the same way. One equality covers ownership, order and completeness.

To get there I need the user's payslips as a sequence and not just the newest one. The helper that picks the smallest monthsAgo becomes ownPayslips, which collects every payslip of the user and sorts by monthsAgo. The present loop lets a tie keep the earlier entry, and Collections.sort is stable, so element 0 is the very object the old helper returns. Existing tests ask for get(0) and work on the same payslip as before. The returned elements are still the server's own objects, which matters because openRow waits for the status on that object to change.

Matching rows by title only works if titles are distinct. Two users may well have a payslip with the same title for the same month, and then a foreign row would look like an own one. I could compare dates or ids instead, but nothing in these lines shows that a row displays either, whereas the title is already asserted there. So retitledPayslips writes a title built from the documentId into every stored payslip before the list is opened. The full stop after the number is deliberate: "Payslip no. 7." is not contained in "Payslip no. 77.", while without it the shorter title would match both rows.

The same helper sets every status to "Unread". The fixture may hold older payslips that are already read, and for those the wait for the read mark would succeed at once and prove nothing. It also requires more than one own payslip, so that the tests for lower rows cannot quietly turn into tests of row 0. The fixture probably has several for this user, since the present helper already chooses among them, but that still has to be checked when the tests run.

shownTitles walks the laid-out rows from the top and records every stored title it finds in each, whoever owns it. I prefer that to comparing the adapter's item count, because a count says nothing about which payslips are there and would be upset by a loading footer. It does depend on all rows being laid out. With a handful of payslips that is probably so, given that openList lays the view out itself, but it is the assumption to check first if the equality comes up short.

openFirst becomes openRow with a position. Clicking the requested child is the obvious part. I also want it to confirm that the row shows the stored payslip and its current status before the click. Without that, a failure caused by a wrong order would appear as a timeout on "the read mark", which points at the detail screen and not at the list. The wrong password test goes through the same helper and gains this check without any change to what it verifies afterwards.

The row check itself moves into assertRow, which demands the title, the expected status and the absence of the opposite one. The search is case sensitive, so "Unread" does not contain "Read" and the two can be told apart. For a read payslip this is exactly the three conditions the last assertion of the first test has now. For an unread one it is new, and it relies on the row displaying "Unread" as text, which the present comment about the row no longer containing it suggests.

The download check is worth having for a lower row too, because the address ends in the documentId. I move it into assertDownloads, still reading request 0 and still comparing the ending. Request 0 is the first request made, so each test should download only once. Both tests that use it do.

The test for the second row then pins down the mapping from position to payslip. With the data above it opens row 1 and expects documentId 7. If the click always led to the newest payslip, the status of 7 would stay "Unread" and the wait would fail. When it is right, the screen carries the title of 7 and not of 9, the employee id opens the file, the download ends in 7.pdf and the connect button passes on the title of 7. Every other payslip of the user must still be unread, both on the server and, for the first row, in the reopened list.

The last new test opens row 0 and then row 1 from the same home, and expects both to be shown as read with the order unchanged. It catches a detail screen or a list that holds on to the earlier selection, which a single opening per test cannot reveal. Between the two openings it also confirms that the second payslip is still unread, so the second read mark is really caused by the second opening.

Changing the stored titles and statuses alters the server's data for the running test. The first test already changes a status and begins by asserting "Unread", so the data is probably built afresh for each test. I keep the retitling out of the two existing flow tests, so they go on using the fixture's own titles. The opening comment describes openFirst and the list of covered cases, so it has to be brought into line with the new helper and the wider coverage.

@@ -1,10 +1,10 @@
 /*
- * Tests the payslip flow from home's Payslip tile: the list loads inside home, and its first row
+ * Tests the payslip flow from home's Payslip tile: the list loads inside home, and each row
  * opens PayslipInfoActivity. That screen fetches the PDF and marks it read on the server. The
- * helpers chain: tapTile logs in once, openList waits for rows, openFirst opens the first row and
+ * helpers chain: tapTile logs in once, openList waits for rows, openRow opens one row and
  * waits for the read mark and the spinner, and view drives the employee-id password dialog.
- * Further tests cover a wrong password, back navigation, another user's payslip, an expired token
- * and the Myanmar font on new rows.
+ * Further tests cover the list's content and order, rows below the first, a wrong password, back
+ * navigation, another user's payslip, an expired token and the Myanmar font on new rows.
  */
 package com.renmetia.atun.activities;
 
@@ -20,14 +20,20 @@
 import com.renmetia.atun.AppTest;
 import com.renmetia.atun.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PayslipActivityTest extends AppTest {
@@ -76,10 +82,35 @@
         return text.toString();
     }
 
-    /** Opens the first payslip of the list and waits until its PDF is fetched and marked read. */
-    private PayslipInfoActivity openFirst(final JSONObject stored) throws Exception {
-        RecyclerView list = openList();
-        list.getChildAt(0).performClick();
+    /** Checks that row i shows the payslip's title and the given status, "Read" or "Unread". */
+    private void assertRow(RecyclerView list, int i, JSONObject stored, String status) throws Exception {
+        String text = row(list, i);
+        // The search is case sensitive, so "Unread" doesn't count as "Read".
+        String opposite = status.equals("Read") ? "Unread" : "Read";
+        assertTrue(text, text.contains(stored.getString("title")));
+        assertTrue(text, text.contains(status));
+        assertFalse(text, text.contains(opposite));
+    }
+
+    /** The stored titles found in the list's rows, top row first, whoever the payslips belong to. */
+    private List<String> shownTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        JSONArray payslips = server.data().getJSONArray("payslips");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = row(list, i);
+            for (int j = 0; j < payslips.length(); j++) {
+                String title = payslips.getJSONObject(j).getString("title");
+                if (text.contains(title)) titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Opens row i, which must show the stored payslip, and waits until its PDF is fetched and marked read. */
+    private PayslipInfoActivity openRow(int i, final JSONObject stored) throws Exception {
+        RecyclerView list = openList();
+        assertRow(list, i, stored, stored.getString("status"));
+        list.getChildAt(i).performClick();
         final PayslipInfoActivity info = open(PayslipInfoActivity.class, waitForStart(PayslipInfoActivity.class));
         waitFor("the read mark", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -110,31 +141,65 @@
         return info.findViewById(R.id.pdfView);
     }
 
-    private JSONObject firstOfAnna() throws Exception {
-        JSONObject first = null;
-        // Keeps the user's payslip with the smallest monthsAgo, the newest; for example, 0 beats
-        // 2, and a tie keeps the earlier entry. It returns null if the user has none.
-        for (int i = 0; i < server.data().getJSONArray("payslips").length(); i++) {
-            JSONObject p = server.data().getJSONArray("payslips").getJSONObject(i);
-            if (p.optString("userName").equals("anna") && (first == null || p.optInt("monthsAgo") < first.optInt("monthsAgo"))) first = p;
-        }
-        return first;
-    }
-
-    @Test
-    public void aPayslipOpensWithTheEmployeeIdAndIsShownReadAfterwards() throws Exception {
-        JSONObject stored = firstOfAnna();
-        assertEquals("Unread", stored.getString("status"));
-        PayslipInfoActivity info = openFirst(stored);
-        assertTrue(screenText(info).contains(stored.getString("title")));
-        assertTrue(view(info, "EMP1001").getPageCount() > 0);
-
+    /** Checks that the download button requests the PDF of the stored payslip. */
+    private void assertDownloads(PayslipInfoActivity info, JSONObject stored) throws Exception {
         info.findViewById(R.id.downloadBtn).performClick();
         android.app.DownloadManager dm = (android.app.DownloadManager) info.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // Reads the first DownloadManager request; for documentId 77 the URI must end with
         // /files/payslips/77.pdf.
         String url = org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(dm).getRequest(0)).getUri().toString();
         assertTrue(url, url.endsWith("/files/payslips/" + stored.getInt("documentId") + ".pdf"));
+    }
+
+    /** The logged-in user's payslips, newest first; they are the server's own objects. */
+    private List<JSONObject> ownPayslips() throws Exception {
+        List<JSONObject> own = new ArrayList<>();
+        JSONArray payslips = server.data().getJSONArray("payslips");
+        for (int i = 0; i < payslips.length(); i++) {
+            JSONObject p = payslips.getJSONObject(i);
+            if (p.optString("userName").equals("anna")) own.add(p);
+        }
+        // The smallest monthsAgo is the newest; for example, 0 comes before 2, and a tie keeps
+        // the stored order.
+        Collections.sort(own, new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("monthsAgo"), b.optInt("monthsAgo"));
+            }
+        });
+        return own;
+    }
+
+    /**
+     * Gives every user's payslips distinct titles and marks them unread, then returns the
+     * logged-in user's, newest first. Call it before the list is opened.
+     */
+    private List<JSONObject> retitledPayslips() throws Exception {
+        JSONArray payslips = server.data().getJSONArray("payslips");
+        for (int i = 0; i < payslips.length(); i++) {
+            JSONObject p = payslips.getJSONObject(i);
+            // The full stop keeps the title of 7 from matching inside the title of 77.
+            p.put("title", "Payslip no. " + p.getInt("documentId") + ".").put("status", "Unread");
+        }
+        List<JSONObject> own = ownPayslips();
+        assertTrue("the user needs several payslips", own.size() > 1);
+        return own;
+    }
+
+    private List<String> titlesOf(List<JSONObject> payslips) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject p : payslips) titles.add(p.getString("title"));
+        return titles;
+    }
+
+    @Test
+    public void aPayslipOpensWithTheEmployeeIdAndIsShownReadAfterwards() throws Exception {
+        JSONObject stored = ownPayslips().get(0);
+        assertEquals("Unread", stored.getString("status"));
+        PayslipInfoActivity info = openRow(0, stored);
+        assertTrue(screenText(info).contains(stored.getString("title")));
+        assertTrue(view(info, "EMP1001").getPageCount() > 0);
+
+        assertDownloads(info, stored);
 
         info.findViewById(R.id.connect_payslipBtn).performClick();
         assertEquals(stored.getString("title"), waitForStart(ConnectNewMessageActivity.class).getStringExtra("title"));
@@ -142,12 +207,53 @@
         RecyclerView list = openList();
         // The reopened first row must show the title and the "Read" status and no longer contain
         // "Unread".
-        assertTrue(row(list, 0), row(list, 0).contains(stored.getString("title")) && row(list, 0).contains("Read") && !row(list, 0).contains("Unread"));
+        assertRow(list, 0, stored, "Read");
+    }
+
+    @Test
+    public void theListShowsOnlyTheUsersOwnPayslipsNewestFirst() throws Exception {
+        List<JSONObject> own = retitledPayslips();
+        RecyclerView list = openList();
+        // shownTitles also finds other users' titles, so a foreign row breaks the equality.
+        assertEquals(titlesOf(own), shownTitles(list));
+        for (int i = 0; i < own.size(); i++) assertRow(list, i, own.get(i), "Unread");
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPayslipAndLeavesTheOthersUnread() throws Exception {
+        List<JSONObject> own = retitledPayslips();
+        JSONObject second = own.get(1);
+        PayslipInfoActivity info = openRow(1, second);
+        assertTrue(screenText(info).contains(second.getString("title")));
+        assertFalse(screenText(info).contains(own.get(0).getString("title")));
+        assertTrue(view(info, "EMP1001").getPageCount() > 0);
+        assertDownloads(info, second);
+
+        info.findViewById(R.id.connect_payslipBtn).performClick();
+        assertEquals(second.getString("title"), waitForStart(ConnectNewMessageActivity.class).getStringExtra("title"));
+
+        for (JSONObject p : own) if (p != second) assertEquals("Unread", p.getString("status"));
+        RecyclerView list = openList();
+        assertRow(list, 0, own.get(0), "Unread");
+        assertRow(list, 1, second, "Read");
+    }
+
+    @Test
+    public void payslipsOpenedOneAfterAnotherAreBothShownReadInTheSameOrder() throws Exception {
+        List<JSONObject> own = retitledPayslips();
+        openRow(0, own.get(0));
+        assertEquals("Unread", own.get(1).getString("status"));
+        openRow(1, own.get(1));
+
+        RecyclerView list = openList();
+        assertEquals(titlesOf(own), shownTitles(list));
+        assertRow(list, 0, own.get(0), "Read");
+        assertRow(list, 1, own.get(1), "Read");
     }
 
     @Test
     public void aWrongPasswordShowsTheIncorrectPasswordMessageAndTheRightOneThenOpensIt() throws Exception {
-        PayslipInfoActivity info = openFirst(firstOfAnna());
+        PayslipInfoActivity info = openRow(0, ownPayslips().get(0));
         // A wrong id leaves the PDF empty, shows the toast and keeps the view button visible, so a
         // second try with the right id still works.
         assertEquals(0, view(info, "EMP9999").getPageCount());
